Once a search has run, clearing the text in the toolbar SearchView does nothing. That holds whether the user deletes it by hand or taps the close button. The old results stay on screen, and the start screen's empty view never comes back. The sort item can stay visible, and paging still follows the old query. The only way back to a clean screen is to leave the search screen.

Emptying the search field should end the current search and return the screen to its starting state. A response for the cleared search that arrives late should not bring the old results back.

Today `onQueryTextChange` only copies the text into `queryText` and returns true, so the fragment never reacts to the field being emptied. `updateEmptyView` makes things worse. It only ever sets the empty view to `GONE` when `viewModel.query` is non-empty, and its own javadoc admits that nothing shows the view again. After the first submit the screen therefore has no path back to its initial look. Clearing the field leaves `viewModel.query`, the adapter's stories, the paging counters and the title facets exactly as the last response left them.

I want a single trigger: the SearchView text becoming empty while a search is active. Both deleting characters and the close button arrive through `onQueryTextChange`, so that is the natural place. I am not adding a menu item or a separate gesture. The close button already exists, and the focus listener already takes care of detaching and reattaching it. Making emptiness itself the signal covers both ways of clearing without any new UI.

The condition needs care. `onPrepareOptionsMenu` calls `searchView.setQuery(queryText, false)`, and that probably fires `onQueryTextChange` too. On a first creation `queryText` is null, which gives an empty string, but `viewModel.query` is also still empty, so requiring a non-empty `viewModel.query` stops this restoration from clearing anything. After a rotation during an active search, `queryText` holds the text that was last typed. It is restored unchanged, so it is not empty either. Partial deletions such as going from "ocean" to "oce" do nothing. Only a truly empty field ends the search.

The reset itself lives in a new private method, so the text listener stays short. It sets `viewModel.query` and `viewModel.lastQuery` to the empty string rather than null. The response observer calls `model.lastQuery.equals(model.query)`, so a null `lastQuery` would throw on the next response. With `lastQuery` at "", the next real query differs from it, and the observer's existing rule of dropping old facets on a new query still applies.

The method empties `viewModel.articles`, zeroes `resultStart`, `pageIndex` and `resultPageSize`, and clears `loadingFlag`. It also puts the sort back to `SortOrder.bestMatch` and the title parameter back to the whitelist titles. It empties `searchTitles` and republishes them through `searchTitlesLiveData`. On the fragment side it empties `adapter.stories`, sets `storyLimit` to 0, marks the adapter's query empty and notifies the adapter. It then refreshes the empty view and invalidates the options menu.

Zeroing the counters matters beyond tidiness. The scroll listener compares `pageIndex` with `resultStart + resultPageSize`, and 0 > 0 is false, so no page request can go out for the dead query even if items show up before the next submit.

`updateEmptyView` becomes a two-way switch. It shows `empty` when `viewModel.query` is empty and hides it otherwise. With a query set, it still hides the view exactly as before. The only new case is an empty query, and in that case the start screen is what should show. It also runs on recreation. If the fragment is recreated with no query, the view is set visible, which is probably how the layout starts anyway.

The sort item is the subtle part. `updateMenuItemVisibility` shows it when not searching and either `articlesLiveData` holds a non-empty list or a custom title parameter is set. Clearing resets the title parameter to the whitelist, but I do not own `articlesLiveData`'s contents; its value is probably filled by the repository chain. It would still report the old list, and the sort item would come back on the next menu pass. So I put `!TextUtils.isEmpty(viewModel.query)` before the existing alternatives. Before any search and during any active search this adds nothing, because the query is either empty with nothing to show or non-empty. It only changes the cleared case, and I fix the comment above the method to name the new condition.

Late responses are the remaining edge case. A user can submit "ocean", then clear the field before the answer lands. Without a guard, the search-response observer would write `numFound` into `pageIndex` and refill `searchTitles` from the stale facets. It would not clear `searchTitles` first, because `lastQuery` and `query` are now both "". The articles observer would then repopulate the adapter with the old list. So the response observer also requires a non-empty `model.query` before it touches anything. The articles observer returns early in the same situation, clearing `loadingFlag` on the way out so paging is never left blocked. Its early return also skips `adapter.setQueryEmpty(false)` and the menu invalidation, which is right because no result set is being shown. I also extend the class comment so the clearing path and the dropped late responses appear in the described flow.

Here is an example. Suppose "ocean" returned start 0, 30 docs and 120 found, and the user has scrolled and then taps the close button. Under the current lines `onQueryTextChange("")` stores "" and nothing else happens. Thirty stories stay listed, `pageIndex` stays 120, the empty view stays gone, and scrolling to the end still requests offset 30 for "ocean". Under the new lines the same call sees an empty field and an active query. The list empties, `pageIndex`, `resultStart` and `resultPageSize` are 0, the empty view is visible, and the sort item is hidden after the menu is rebuilt. If the offset-30 response then arrives, both observers drop it.

A second example is a user who types "ab", deletes back to "", and never submits. `viewModel.query` is still empty, so nothing is cleared. That matches today's behaviour, and the empty view remains as it was.

Tests should pin down several things. Emptying the field after a search shows `empty` again, leaves the adapter with no stories, zeroes the three paging fields and hides the sort item. Emptying it with no search ever run changes nothing. A search response or articles update delivered after clearing leaves the adapter and `searchTitles` empty. Submitting a new query after clearing behaves exactly like a first search. One more check is worth adding: because `adapter.setQueryEmpty(true)` is reused from the submit path, the adapter probably treats it as "no result set yet", and its placeholder rows should be checked in the cleared state.

@@ -4,8 +4,10 @@
  * search-response observer then stores the paging fields (resultStart, pageIndex holding the total
  * hit count, and resultPageSize) and rebuilds the title facets. The articles observer refills the
  * adapter, and the scroll listener asks for the next page near the end of the list. The refine
- * dialog calls applySortAndFilter to search again with a new sort or title filter. viewModel and
- * adapter are only set in onActivityCreated, so every listener reads them lazily at event time.
+ * dialog calls applySortAndFilter to search again with a new sort or title filter. Emptying the
+ * SearchView text ends the search and brings back the start screen; responses that arrive after
+ * that are dropped. viewModel and adapter are only set in onActivityCreated, so every listener
+ * reads them lazily at event time.
  */
 package com.syvalio.discovery.activity.search;
 
@@ -200,6 +202,12 @@
         viewModel.articlesLiveData.observe(this, new Observer<List<StandaloneArticle>>() {
             @Override
             public void onChanged(List<StandaloneArticle> articles) {
+                // Results that land after the search was cleared would bring the old list back,
+                // so they are dropped while no query is active.
+                if (TextUtils.isEmpty(viewModel.query)) {
+                    viewModel.loadingFlag = false;
+                    return;
+                }
                 // storyLimit receives the total hit count from the last response.
                 int limit = viewModel.pageIndex;
                 // Clearing the flag lets the scroll listener request the next page.
@@ -218,7 +226,10 @@
             @Override
             public void onChanged(Response<SearchResponse> responseResponse) {
                 ArticleSearchViewModel model = viewModel;
-                if (responseResponse != null && responseResponse.body() != null) {
+                // A response for a search the user has since cleared is dropped, so it cannot
+                // refill the paging fields or the title facets.
+                if (responseResponse != null && responseResponse.body() != null
+                        && !TextUtils.isEmpty(model.query)) {
                     SearchResponse.Response body = responseResponse.body().response;
                     // start is the offset of this page, numFound the total hits and docs.length
                     // the page size; together they drive the paging check in the scroll listener.
@@ -457,26 +468,59 @@
 
     @Override
     public boolean onQueryTextChange(final String query) {
-        // Only records the text. Searching waits for submit, and returning true marks the change
-        // as handled.
+        // Records the text. Searching waits for submit, and returning true marks the change as
+        // handled. Emptying the field, by typing or with the close button, ends an active search;
+        // text put back into the field with no search running leaves everything as it is.
         queryText = query;
+        if (TextUtils.isEmpty(query) && !TextUtils.isEmpty(viewModel.query)) {
+            clearSearch();
+        }
         return true;
     }
 
     /**
-     * Hides the empty view once a query exists. Nothing here ever shows it again.
+     * Ends the current search: drops its results, paging state and title facets, restores the
+     * best-match sort and the whitelist title filter, and shows the empty view again.
+     */
+    private void clearSearch() {
+        // Empty strings rather than null, because the response observer compares lastQuery with
+        // query through equals.
+        viewModel.query = "";
+        viewModel.lastQuery = "";
+        viewModel.articles.clear();
+        // With zeroed counters the scroll listener's paging check fails, so no page is requested
+        // for the cleared query.
+        viewModel.resultStart = 0;
+        viewModel.pageIndex = 0;
+        viewModel.resultPageSize = 0;
+        viewModel.loadingFlag = false;
+        viewModel.sortOrder = SortOrder.bestMatch;
+        viewModel.searchTitlesParam = viewModel.whiteListTitlesRepository.getTitles();
+        viewModel.searchTitles.clear();
+        viewModel.searchTitlesLiveData.setValue(viewModel.searchTitles);
+
+        adapter.stories.clear();
+        adapter.storyLimit = 0;
+        adapter.setQueryEmpty(true);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        ActivityCompat.invalidateOptionsMenu(getActivity());
+    }
+
+    /**
+     * Shows the empty view while no query is active and hides it once one exists.
      */
     final void updateEmptyView() {
-        if (!TextUtils.isEmpty(viewModel.query)) {
-            empty.setVisibility(View.GONE);
-        }
-    }
-
-    // shown only while not searching and when there are results or a custom title filter
+        empty.setVisibility(TextUtils.isEmpty(viewModel.query) ? View.VISIBLE : View.GONE);
+    }
+
+    // shown only while not searching, while a query is active, and when there are results or a
+    // custom title filter
     private void updateMenuItemVisibility(MenuItem i, boolean searching) {
         // Because && binds tighter than ||, the non-empty and non-whitelist title checks together
-        // form the one alternative to having results.
-        i.setVisible(!searching
+        // form the one alternative to having results. The query check comes first because the
+        // articles LiveData still holds the previous results after a search is cleared.
+        i.setVisible(!searching && !TextUtils.isEmpty(viewModel.query)
                 && (viewModel.articlesLiveData.getValue() != null && viewModel.articlesLiveData.getValue().size() != 0
                 || !TextUtils.isEmpty(viewModel.searchTitlesParam)
                 && !viewModel.searchTitlesParam.equals(viewModel.whiteListTitlesRepository.getTitles())));
